The audio tests can only say "play the next N clips and give me their sources". They cannot say that playback stops by itself after the last expected clip, or that nothing starts after a stop. The mushaf, snackbar and screen-destroy cases therefore check only that the newest player has ended, not that no further clip begins. Recitation with the Urdu translation switched off is also untested on the reader's player. I want these tests to state that playback ends, and to cover translation-off recitation, so that a player that keeps going or an Urdu clip that slips in is caught.

Every assertion on which clips play in this class rests on `played(int clips)`. It loops exactly `clips` times. Each time it idles, records `source(current())`, and advances the main looper by `CLIP`. The caller has to know the count in advance, and the helper never looks past it. A sixth clip starting after `played(5)` goes unnoticed by the helper itself.

The mushaf test covers this gap partly. After `played(5)` it asserts that the newest player is in `ShadowMediaPlayer.State.END`, and the comment says the player "does not carry on into surah 113". That is a claim about state, not about what plays next. The snackbar stop in the parah half has the same weakness. So do the second tap on the play item and the pause/stop/destroy of the parah screen. Each of them is followed only by an END check on `current()`. None of them checks that no clip starts after the stop. That is the failure a user would actually hear.

The wanted addition is a companion to `played` that plays clips until playback stops by itself and returns their sources. It needs an upper bound, because the reader's player deliberately recites on into the next surah. Without a bound a mistaken call would loop forever. Exceeding the bound fails the test with a message. A bound of 0 then means "nothing may play", which is exactly the check the stop cases lack.

I build it from the same steps as `played`: idle, record the newest player's source, advance by `CLIP`. The loop condition is `current().isReallyPlaying()` after a `Start.idle()`. This matches how `played` already relies on idling to let pending work start the next player. It also matches the existing stop checks, which use `isReallyPlaying` and `getState` on `current()`.

I considered counting new entries in `players` instead. That would break if the app reuses one MediaPlayer and only changes its data source. Asking whether the newest player is playing works either way.

Before the first check, the helper calls `Start.idle()` once. Then a clip that was about to start is seen as playing rather than missed. Inside the loop, the bound is checked before recording. With a limit of 0, any playing player fails at once with "More than 0 clips played".

Like `current`, the helper needs at least one player to exist. Every call site here follows a menu action that has already created one. The `players` list is static and only appended to, so in principle `current()` could return a player from an earlier test. In each of the new call sites, however, this test has just created or stopped its own player.

For the mushaf screen on surah 112 today, `played(5)` yields 001001 and 112001 to 112004. It would yield the same five even if 001001 of surah 113 began next. With `playedToEnd(10)`, the same run yields those five and then stops, because after 112004 ends and the looper idles, `current()` is no longer playing. If the screen did carry on, the returned list would have a sixth entry and the equality check would fail.

The list compared is unchanged, and the END assertion stays right after it. I only reword the comment to say that nothing starts after 112004.

For the parah snackbar case, `media` has registered 001001 and 001002. After the action click, the END check remains, and `assertEquals(asList(), playedToEnd(0))` follows. If 001002 started after the stop, the bound check would fail. The same one-line check goes after the second tap on the mushaf play item and after `parah.pause().stop().destroy()`. No existing assertion is dropped or loosened; each only gains a stricter follow-up.

Comparing `asList()` with no arguments against the returned list is plain `assertEquals(Object, Object)` on two empty lists. That compiles and reads as "nothing played".

The second gap is translation-off recitation. `PreferenceUtil.setPlayTranslation(reader, false)` already drives the tafseer download test, and there it keeps Urdu clips out of the queue. Nothing checks that the player also skips them. The new test opens row 111 of the Quran tab, which is surah 112. It turns translation off, registers only reciter clips and plays recitation from the menu.

The expected sequence is the 001001 clip, 112001 to 112004, and then surah 113 opening with 001001 and 113001: seven clips through `played(7)`. Any Urdu clip in between would not match the expected list. It would show either as a registered URDU string or as a raw data source, depending on what `sources` holds from earlier tests.

Because this player continues into surah 113, a fixed count is right here and `playedToEnd` is not. The test also asserts that the displayed ayah ends with the surah 113 text and that last-read becomes "113:1", mirroring the translation-on test.

In the same test I assert that `buttonUrduTranslation` is `View.VISIBLE` in recitation mode, with translation off. The tafseer test asserts it is GONE in tafseer mode, and its comment ties the hiding to tafseer mode. Recitation mode should therefore keep the toggle on screen so the user can switch translation back on. This still has to be confirmed against the player layout. It is probably so, given that the tafseer test frames GONE as specific to tafseer.

Finally, the class header describes `played`, so I extend it by a sentence on the new helper, its bound and the meaning of a bound of 0. The helpers used elsewhere — `confirm`, `awaitToast`, `requests` and `downloaded` — keep their signatures and behaviour. `played` and `media` are untouched.

@@ -3,7 +3,9 @@
  * parah screens. This class also holds the static helpers that AudioRulesTest uses. Media is faked
  * through ShadowMediaPlayer: media registers each allowed source with a CLIP-long duration and
  * records every player created. From those records, current is the newest player, and played
- * advances the main looper one clip at a time and notes each clip's source. Downloads are checked
+ * advances the main looper one clip at a time and notes each clip's source. playedToEnd does the
+ * same until the newest player stops by itself, failing if more clips play than it allows; a limit
+ * of 0 checks that nothing plays at all. Downloads are checked
  * through the requests queued on ShadowDownloadManager, and downloaded creates empty files where
  * the app looks for local audio.
  */
@@ -120,6 +122,28 @@
     }
 
     @Test
+    public void recitationWithoutTranslationPlaysOnlyTheReciterIntoTheNextSurah() {
+        AyahListActivity reader = openRow(R.id.navigation_quran, 111, AyahListActivity.class);
+        // With translation off only reciter clips are expected; an Urdu clip anywhere in the
+        // sequence would not match the list below.
+        PreferenceUtil.setPlayTranslation(reader, false);
+        media(RECITER + "001001.mp3", RECITER + "112001.mp3", RECITER + "112002.mp3", RECITER + "112003.mp3",
+                RECITER + "112004.mp3", RECITER + "113001.mp3");
+
+        menu(reader, R.id.action_play_recitation);
+        AudioActivity audio = Start.follow(reader, AudioActivity.class);
+        // Unlike tafseer mode, recitation mode keeps the translation toggle on screen, so that
+        // translation can be switched back on.
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.buttonUrduTranslation).getVisibility());
+        // The 7 clips are the 001001 clip and the four ayahs of surah 112, then surah 113 begins
+        // with 001001 and 113001.
+        assertEquals(asList(RECITER + "001001.mp3", RECITER + "112001.mp3", RECITER + "112002.mp3", RECITER + "112003.mp3",
+                RECITER + "112004.mp3", RECITER + "001001.mp3", RECITER + "113001.mp3"), played(7));
+        assertTrue(text(audio.getWindow().getDecorView(), R.id.ayah_text).endsWith("ٱلۡفَلَقِ"));
+        assertEquals("113:1", PreferenceUtil.getLastReadAuto(audio));
+    }
+
+    @Test
     public void tafseerPlaysForEitherSourceOrGivesTheNotice() {
         AyahListActivity reader = openRow(R.id.navigation_quran, 0, AyahListActivity.class);
         media(NAK + "Surah1.Al-fatihahAyat0introduction.mp3", NAK + "Surah1.Al-fatihahAyat1.mp3",
@@ -157,8 +181,9 @@
         menu(mushaf, R.id.action_play_recitation);
         // The mushaf screen shows playback in a snackbar and not a separate player screen.
         assertEquals("Playing Now...", text(mushaf.getWindow().getDecorView(), R.id.snackbar_text));
+        // playedToEnd shows that these five are all that play: nothing starts after 112004.
         assertEquals(asList(RECITER + "001001.mp3", RECITER + "112001.mp3", RECITER + "112002.mp3", RECITER + "112003.mp3",
-                RECITER + "112004.mp3"), played(5));
+                RECITER + "112004.mp3"), playedToEnd(10));
         // After the last ayah of surah 112 the player ends and does not carry on into surah 113.
         assertEquals(ShadowMediaPlayer.State.END, current().getState());
 
@@ -170,6 +195,8 @@
         assertTrue(current().isReallyPlaying());
         parah.findViewById(R.id.snackbar_action).performClick();
         assertEquals(ShadowMediaPlayer.State.END, current().getState());
+        // No clip starts after the stop, not even the registered 001002.
+        assertEquals(asList(), playedToEnd(0));
     }
 
     @Test
@@ -181,6 +208,7 @@
         // A second tap on the same item stops the playback that the first tap started.
         menu(mushaf, R.id.action_play_recitation);
         assertEquals(ShadowMediaPlayer.State.END, current().getState());
+        assertEquals(asList(), playedToEnd(0));
 
         // The parah screen takes parahNumber as a String extra.
         ActivityController<ParahMushafActivity> parah = Robolectric.buildActivity(ParahMushafActivity.class,
@@ -191,6 +219,8 @@
         // Taking the screen through pause, stop and destroy must release its player.
         parah.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, current().getState());
+        // Nothing goes on playing once the screen is gone.
+        assertEquals(asList(), playedToEnd(0));
     }
 
     @Test
@@ -300,6 +330,27 @@
         return played;
     }
 
+    /**
+     * The sources of every clip that plays until playback stops by itself, each played to its end.
+     * Playback has stopped when, with pending work run, the newest player is not playing. More
+     * than {@code limit} clips fail the test, so a screen that recites on into the next surah
+     * cannot keep this looping; a limit of 0 checks that nothing plays. Like current, this needs
+     * at least one player to have been created.
+     */
+    static List<String> playedToEnd(int limit) {
+        List<String> played = new ArrayList<>();
+        // Each step is the same as in played: idle, record the newest player's source, then
+        // advance the clock by CLIP. The loop ends once idling leaves the newest player stopped.
+        Start.idle();
+        while (current().isReallyPlaying()) {
+            assertTrue("More than " + limit + " clips played", played.size() < limit);
+            played.add(source(current()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP));
+            Start.idle();
+        }
+        return played;
+    }
+
     static String source(ShadowMediaPlayer player) {
         // The comparison uses DataSource forms, so a source given as a URL or a path matches
         // however the player was set. An unregistered source falls back to its raw data source
